The expert list can end up showing results that don't match the chosen filter. Every filter message and every pull to refresh sends a new request, and whichever answer arrives last wins. A slow answer for an older filter can overwrite the newer one. After a switch to a different filter, the list also keeps its old scroll position. When the fragment is recreated, the research field and skilled tmt choices are lost, and the list reloads unfiltered. The list should always show the latest filter's results, start at the top when the filter changes, and keep its filter across recreation.

Right now the fragment's filter state lives in three plain fields. skilledTaxId comes once from the checkedData argument. researchField and skilledTmtId are overwritten by each "ExpertFilter" message. Every trigger calls getExpert, which reads whatever the fields hold at that moment and sends VideoApi.getExpert. The triggers are the first initData, a pull to refresh, and a filter message. Both observer callbacks call finishLoad, and onResult passes the list straight to setData. Nothing links an answer to the request that produced it, so setData shows whatever arrives, in arrival order.

That causes the first and most visible problem. Say the fragment starts with no message filter, so the initData request goes out with researchField and skilledTmtId both null. Call that request one. Before it returns, a message sets researchField to "r1" and skilledTmtId to "t1", and request two goes out with those values. If two answers first and one answers second, the current code shows the filtered list for a moment, then replaces it with the unfiltered one. The filter UI now says "r1"/"t1" while the rows are the unfiltered set. The same race happens when a pull to refresh overlaps a filter change, or when the user taps through filters quickly. With the new code, each call to getExpert takes a fresh number from a counter. The callbacks compare their captured number with the counter. In the same scenario, request one's answer carries 1 while the counter is at 2, so it is dropped, and the filtered list from request two stays.

I considered two other fixes. One is to cancel the previous subscription. The request is wrapped by VideoApi.getInstance().applySchedulers, which hands back a transformer around a BaseObserver, and this file has no handle on a Disposable to cancel. Adding one would mean reaching into how that helper subscribes, and I would rather not depend on that. The other is to disable triggers while a request is in flight. That would swallow a filter change the user actually made. A sequence number needs nothing from the network layer, keeps every request the user asked for, and only decides which answer counts. The counter is a plain int. Messages, refresh callbacks and observer results probably all arrive on the main thread, since the observer already touches views, so no synchronisation is needed.

Errors need the same care. A stale failure must not call finishLoad either. Otherwise a late error from request one would stop the refresh spinner while request two is still loading, and the user would see a finished list that is about to change under them. So handlerError also returns early when its number is out of date, and only the latest request stops the spinner. The documented error behaviour stays: on a failed latest request, the list keeps what it showed before.

The second problem is the scroll position after a filter change. setData refills the single adapter with setDataSource and notifyDataSetChanged once the adapter exists. A RecyclerView keeps its scroll offset across notifyDataSetChanged, so after switching filters the user lands somewhere in the middle of a completely different list. A plain pull to refresh with the same filter should keep the position, because the rows are mostly the same. To tell the two cases apart, I remember the filter values of the list on screen. Each request captures its own researchField and skilledTmtId into final locals, and the answer handler compares them with the remembered ones. It scrolls to position 0 only when they differ and something was shown before. Capturing the values is important. Comparing against the live fields would be wrong, because they may already hold a newer filter when an answer arrives. The same locals are what go into VideoApi.getExpert, so the request and its bookkeeping cannot drift apart.

I keep setData public with its current signature and behaviour, since something outside may call it. The new bookkeeping sits in a small private method called from onResult, which records the shown filter, calls setData, and then scrolls if needed. A direct outside call to setData does not update the remembered filter. That only means the next filtered answer might skip or add one scroll to the top, which is harmless.

I compare with Objects.equals from the standard library because either value may legitimately be null. The message handler already copies nulls in on purpose, and the initial state is null. I deliberately do not treat null and "" as the same. The server may tell them apart, and the list itself comes from whatever was sent. That means one new import, java.util.Objects.

The third problem is recreation. The arguments survive because newInstance stores them in a Bundle, and the factory's own comment names that reason. The two message-driven values, though, live only in fields. After a configuration change or a process restart, the fragment comes back with researchField and skilledTmtId null. initData then requests the unfiltered list, while the screen that owns the filter probably still shows the old selection and probably does not broadcast it again. So I write both values into the saved state in onSaveInstanceState and read them back in onCreate, after super.onCreate. The base class probably calls initParam from its onCreate and initData later, once the view exists, so the restored values are in place before the first getExpert. That ordering is inherited from the base class and still has to be checked there. The fallback is harmless, though: if the restore ran late, the first request would just be unfiltered as it is today. skilledTaxId needs no saving, because it is rebuilt from checkedData in initData on every start.

For a concrete recreation case, take a fragment whose checkedData id is "et1" and whose last message set researchField "r1" and skilledTmtId "t1". Today, after rotation, the first request is getExpert("et1", null, null). With the new code it is getExpert("et1", "r1", "t1"). The remembered on-screen filter is not saved, so after recreation the first answer does not scroll anything. The list is new anyway and starts at the top.

Some edge cases. A null filter message still returns early and changes nothing, as its comment says. A message that repeats the current values still sends a fresh request, because I don't want to change when requests go out, only which answer is shown. If the latest request fails, the spinner stops and the old rows stay. The remembered filter still describes those rows, so a later successful answer for the new filter correctly scrolls to the top. The saved-state keys are private to this fragment and touch no server protocol.

Callers keep working as before. newInstance is untouched, setData and getExpert keep their public signatures, and the RecyclerView with id mRecyclerView is still the list a test looks up through the fragment's view. Load more stays disabled, and the comment about the request having no page number still holds.

Several comments need updating so they stay true. The class header now says that only the latest answer is shown, that a filter change returns the list to the top, and that the two message-driven values survive recreation. The getExpert comment now says that superseded answers, success or error, are ignored and do not touch the spinner. initData gets a short note that its first request uses any restored values. The skilledTaxId comment stays accurate, since messages still never change it.

A test should pin down a few behaviours. It should send two filter messages so that the first answer resolves after the second, then check that the adapter holds the second answer. It should check that a stale error does not end a refresh still waiting on a newer request. It should check that an answer for a different filter leaves the list scrolled to position 0, while a same-filter refresh keeps its position. And it should save and restore the fragment's state after a filter message, then check that the next request carries the restored researchField and skilledTmtId.

@@ -2,8 +2,12 @@
  * Loads and shows a list of experts in a vertical list with dividers. The list is filtered by a
  * taxonomy id taken from the "checkedData" argument, plus a research field and a skilled tmt id
  * that arrive through "ExpertFilter" messages. Each message, pull to refresh or the first initData
- * runs getExpert with the current filter values. The result then goes through setData into a
- * single adapter that is created once and refilled after that. Load more is switched off, so every
+ * runs getExpert with the current filter values. Only the answer to the most recent request is
+ * shown; older answers that arrive late are dropped, so the list always matches the filter that
+ * was asked for last. That result goes through setData into a single adapter that is created once
+ * and refilled after that, and the list jumps back to the top when it now belongs to a different
+ * filter. The two message-driven filter values are kept in the saved instance state, so a
+ * recreated fragment asks for the same filtered list again. Load more is switched off, so every
  * request replaces the whole list.
  */
 package com.ralnetra.video.fragment;
@@ -34,6 +38,7 @@
 import com.sfrog.zcj.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description: 专家</p>
@@ -55,6 +60,22 @@
      */
     private String skilledTaxId;
     private String skilledTmtId;
+
+    private static final String STATE_RESEARCH_FIELD = "state_research_field";
+    private static final String STATE_SKILLED_TMT_ID = "state_skilled_tmt_id";
+
+    /**
+     * Increases with every getExpert call. An answer is only used while it still carries the
+     * latest number, so a slow answer for an older filter cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Filter values of the list currently on screen, used to tell whether a new answer belongs to
+     * a different filter and the list should start again at the top.
+     */
+    private String shownResearchField;
+    private String shownSkilledTmtId;
+    private boolean hasShownData;
 
     /**
      * The bundle is empty here, so fromFlag becomes "" and checkedData stays null unless the
@@ -70,6 +91,24 @@
 
 
     private SccTypeTable checkedData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The research field and skilled tmt id only reach this fragment through messages, so
+        // bring back the last ones after recreation; initData's first request then uses them.
+        if (savedInstanceState != null) {
+            researchField = savedInstanceState.getString(STATE_RESEARCH_FIELD);
+            skilledTmtId = savedInstanceState.getString(STATE_SKILLED_TMT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESEARCH_FIELD, researchField);
+        outState.putString(STATE_SKILLED_TMT_ID, skilledTmtId);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,27 +174,53 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_1_bg));
         getDataBinding().mRecyclerView.addItemDecoration(itemDecoration);
 
+        // Uses the filter values restored in onCreate, if the fragment was recreated.
         getExpert();
     }
 
     /**
-     * Both success and error stop the refresh spinner; on error the list keeps whatever it showed
-     * before.
+     * For the latest request, both success and error stop the refresh spinner; on error the list
+     * keeps whatever it showed before. Answers to requests that a newer call has superseded are
+     * ignored entirely, whether they succeed or fail, and leave the spinner alone.
      */
     public void getExpert() {
-        VideoApi.getExpert(skilledTaxId, researchField, skilledTmtId)
+        final int seq = ++requestSeq;
+        final String requestedResearchField = researchField;
+        final String requestedSkilledTmtId = skilledTmtId;
+        VideoApi.getExpert(skilledTaxId, requestedResearchField, requestedSkilledTmtId)
                 .compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<List<SccExpertInfo>>() {
                     @Override
                     public void onResult(List<SccExpertInfo> data, String... args) {
+                        if (seq != requestSeq) return;
                         finishLoad();
-                        setData(data);
+                        onExpertsLoaded(data, requestedResearchField, requestedSkilledTmtId);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (seq != requestSeq) return;
                         finishLoad();
                     }
                 }));
+    }
+
+    /**
+     * Shows the answer for the given filter values and moves the list back to the top when they
+     * differ from the values of the list shown before; a refresh with the same filter keeps the
+     * scroll position.
+     */
+    private void onExpertsLoaded(List<SccExpertInfo> data, String requestedResearchField, String requestedSkilledTmtId) {
+        boolean filterChanged = hasShownData
+                && !(Objects.equals(shownResearchField, requestedResearchField)
+                && Objects.equals(shownSkilledTmtId, requestedSkilledTmtId));
+        shownResearchField = requestedResearchField;
+        shownSkilledTmtId = requestedSkilledTmtId;
+        hasShownData = true;
+
+        setData(data);
+        if (filterChanged) {
+            getDataBinding().mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
